In the registration terms dialog, the tappable link is always the last six characters of the prompt, so a translation only works if its link text is exactly that long and comes last. Translators should be able to wrap the link text in [[ and ]], at any length and anywhere in the sentence, without the marks being displayed. Prompts without a complete pair of marks must look and behave as they do now.

Both spans in the prompt, the colour and the click, run from spannableString.length() - 6 to spannableString.length(). The number six is a property of one particular wording, yet the text comes from R.string.prompt_terms_of_service_1, which is a localized resource. The code's own comment admits that every translation has to end in a link of exactly six characters. That is a hard rule to follow in a language where the name of the terms is longer, or where the sentence has to continue after it.

An English prompt shows the effect. "Please read the Terms of Service" has 32 characters, so today the range is 26 to 32 and only "ervice" is blue and tappable. With the new lines a translator can write "Please read the [[Terms of Service]] first". The opening mark is found at 16 and the closing one at 34, both marks are taken out, and the link covers 16 to 32 of the displayed text "Please read the Terms of Service first", which is exactly the name. Under the present lines that same string would show its brackets and link " first".

I want the wording and its link to stay together in the one string, so the translator controls both. A separate resource holding a length or the link text would have to be kept in step with the prompt in every language. An annotation tag in the resource is the other natural route, but the prompt arrives here as a plain String, so any such styling is already lost by then. Doubled square brackets are unlikely to occur in ordinary prose, which makes them safe as marks. I still have to check that no existing translation of this prompt contains them.

The order of the deletions matters: the closing mark goes first, so that the offset of the opening one is still right when it is removed. After that the end of the link moves left by the length of the opening mark. The closing mark is searched for only after the opening one, and an empty pair does not count, because a link with no characters could not be tapped. A missing, unpaired or empty pair falls back to the last six characters, with the text displayed just as it is written. An unmarked prompt shorter than six characters still yields a negative start, as it does now; I leave that alone, since marking the link avoids it.

Both spans have to use the same computed range, otherwise the blue part and the tappable part would drift apart. The comments that describe the six-character rule need to change too. PlayerActivity creates the dialog with no arguments and shows it, so nothing changes there. A test should pin down a marked link in the middle, a marked link at the end, an unmarked prompt still linking its final six characters, and a lone opening mark being treated as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Presents the registration terms in a dialog with isCancelable cleared, offering an accept button
- * and a cancel button. The last six characters of the prompt text are colored and made clickable,
- * and a tap on them opens a bundled HTML page in WebViewActivity. Accepting stores the agreement
+ * and a cancel button. The part of the prompt text between "[[" and "]]", or its last six
+ * characters when it has no such pair of marks, is colored and made clickable, and a tap on it
+ * opens a bundled HTML page in WebViewActivity. Accepting stores the agreement
  * through UserInfoManager and dismisses the dialog. Cancel calls
  * ActivityManager.removeAllActivity.
  */
@@ -48,11 +49,26 @@
         String str1 = ResourceUtils.getInstance().getString(R.string.prompt_terms_of_service_1);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str1);
 
+        // A translation can wrap its link text in these marks, at any length and position. The
+        // marks themselves are not displayed.
+        String openMark = "[[";
+        String closeMark = "]]";
+        // Without a complete, non-empty pair of marks the link is the last six characters.
+        int linkStart = spannableString.length() - 6;
+        int linkEnd = spannableString.length();
+        int openIndex = str1.indexOf(openMark);
+        int closeIndex = str1.indexOf(closeMark, openIndex + openMark.length());
+        if (openIndex >= 0 && closeIndex > openIndex + openMark.length()) {
+            // The closing mark is removed first so that openIndex stays valid.
+            spannableString.delete(closeIndex, closeIndex + closeMark.length());
+            spannableString.delete(openIndex, openIndex + openMark.length());
+            linkStart = openIndex;
+            linkEnd = closeIndex - openMark.length();
+        }
+
         ForegroundColorSpan rSpan = new ForegroundColorSpan(Color.parseColor("#54A8FE"));
-        // Both spans cover the same range, the last six characters of the localized string. The
-        // link text in every translation therefore has to be exactly those six trailing
-        // characters.
-        spannableString.setSpan(rSpan, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same range, so the colored text is exactly the clickable text.
+        spannableString.setSpan(rSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -72,7 +88,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the text would
         // display but not respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
